The option-bar tests only ever give each fresh view a single order state. Nothing checks that one view, handed a second order, undoes what the first one showed or hid. The reminder case also never checks which panel the deal panel replaces. Both should be pinned down.

Every test starts from a new OrderOptionView built in setUp. In panelFollowsTheOrderState the same view does get several orders, but each step only asserts the panel it expects to appear and, in the first two steps, one panel it expects to be hidden. For the reminder case, only the deal panel is checked. Nothing looks at the confirmed panel, which the previous step had already hidden. The one check of the whole view is the last assertion, that a replied reminder leaves it GONE. No test then gives that view another order to see whether it comes back. Showing detail screens one after another probably reuses a single option view. Because of that, a setOrderInfo that sets only the panels it wants, and never restores the others, would slip past these tests.

I keep the existing test's sequence and add the missing negative check to it. Under the "remind" argument with remind_replied "0", the deal panel must be VISIBLE and view_order_option_confirmed must be GONE. The comment above that step changes to say the deal panel takes the confirmed panel's place. The reset behaviour gets its own test rather than more steps at the end of panelFollowsTheOrderState. That keeps each failure pointing at one question: does a state show correctly, or is it cleared when the order changes. The new test needs no backend and no home screen, just like the state-only test.

The new test takes two routes back to a normal panel. First, an order with status "5" and apply_cancel_status 1 is followed by a plain status "5" order. Today the only assertions made after the first of these are that apply_cancel_even_tip_line is VISIBLE and view_order_option_confirmed is GONE. The new test then requires view_order_option_confirmed VISIBLE and the tip line GONE. Second, a replied reminder ("1" with "remind") hides the whole view. It is followed by a status "1" order with an empty argument, and the view itself must be VISIBLE again, with view_order_option_to_confirm VISIBLE.

No helper changes. order(status) already builds everything needed, and apply_cancel_status and remind_replied are set on the returned object exactly as the existing test does.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void panelIsResetWhenTheSameViewGetsAnotherOrder() {
+        // One view may be handed several orders in turn, so a later order has to undo what an
+        // earlier one showed or hid.
+        OrderInfo applying = order("5");
+        applying.order_basic.apply_cancel_status = 1;
+        view.setOrderInfo(applying, "");
+        view.setOrderInfo(order("5"), "");
+        assertEquals(View.VISIBLE, shown(R.id.view_order_option_confirmed));
+        assertEquals(View.GONE, shown(R.id.apply_cancel_even_tip_line));
+
+        OrderInfo replied = order("5");
+        replied.order_basic.remind_replied = "1";
+        view.setOrderInfo(replied, "remind");
+        view.setOrderInfo(order("1"), "");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.view_order_option_to_confirm));
+    }
+
+    @Test
     public void panelFollowsTheOrderState() {
         // Status "5" shows the confirmed panel and hides the to-confirm one.
         view.setOrderInfo(order("5"), "");
@@ -147,10 +166,11 @@
 
         OrderInfo remind = order("5");
         remind.order_basic.remind_replied = "0";
-        // With the "remind" argument, an unreplied reminder ("0") shows the deal panel. The same
-        // object marked replied ("1") hides the whole view.
+        // With the "remind" argument, an unreplied reminder ("0") shows the deal panel in place of
+        // the confirmed panel. The same object marked replied ("1") hides the whole view.
         view.setOrderInfo(remind, "remind");
         assertEquals(View.VISIBLE, shown(R.id.view_order_option_deal));
+        assertEquals(View.GONE, shown(R.id.view_order_option_confirmed));
 
         remind.order_basic.remind_replied = "1";
         view.setOrderInfo(remind, "remind");
